Every toast helper in the base activity builds a brand-new toast, so messages queue up. A screen that validates input and toasts on each tap, or two screens that toast one after the other, leave the user waiting through a line of stale messages before the current one appears. Toasts from the base activity should replace whatever message is already on screen, across all screens. Subclasses need a way to keep the old one-after-another behaviour, and screens need a way to dismiss the current message right away.

Today showShortToast and showLongToast each call Toast.makeText(this, text, duration).show(), and showToast simply forwards to showShortToast. Each call therefore creates a separate Toast object, and the platform shows them one after another. Nothing in the base class remembers the last toast, so there is no way to update it or take it down.

That queueing is what makes the helpers awkward. Screens call these helpers from click handlers and network replies. For example, one screen shows "给俱乐部取个名字吧" when the name is empty, another shows "自己不能和自己聊天", and a third shows "检测到你尚未进行登录，跳转到登录界面" just before it jumps to the login screen. If a user taps a button three times quickly, they get three identical toasts shown in sequence. If a toast is raised right before switching screens, the next screen's own message has to wait behind it. Either way the message on screen stops matching what just happened.

The fix I want is to keep a single Toast and reuse it. When a toast is already up, the helper changes its text and duration and calls show() again, so the new message takes over immediately. The reused toast has to outlive any one screen, because the case that hurts most is exactly a toast raised on one activity followed by another on the next. That points to a static field rather than an instance field. An instance field would still let the previous screen's toast and the new screen's toast overlap.

A static Toast that holds an activity as its context would keep that activity alive after it is destroyed. So the shared toast is created with getApplicationContext(). It is only ever used to show text, so the application context is enough. With this choice the shared toast is never bound to any one screen.

The toast helpers are only called on the main thread, as toasts must be. Every access to the static field therefore happens on that thread, and I do not need any locking around it.

I considered cancelling the old toast and making a new one on each call instead of updating it. That also stops the queue, but it makes the message flicker as one toast hides and another fades in. Reusing the same object with setText and setDuration avoids that. It is also safe here because the toast always comes from makeText, which is the kind of toast setText accepts.

Some screen may rely on seeing every message in turn, such as a flow that deliberately shows two pieces of information back to back. For that case I add an overridable hook, isToastReplacing(), which returns true by default. A subclass that returns false gets exactly the old behaviour: a fresh toast built with the activity itself, as today, shown in sequence. I prefer an overridable method to a public flag because the choice belongs to the screen's class, and the file already relies on subclasses overriding lifecycle methods. This is the one option the task asks for, and its name is what a subclass has to override.

The routing lives in one private method that takes the text and the duration. showShortToast passes Toast.LENGTH_SHORT, showLongToast passes Toast.LENGTH_LONG, and showToast keeps forwarding to showShortToast. I give the private method a distinct name, displayToast, rather than overloading showToast. That keeps the existing protected showToast(String) unambiguous, and it avoids any clash with a subclass that happens to declare its own two-argument showToast.

The second missing piece is dismissing a message on demand. I add a protected cancelToast(). It cancels the shared toast if there is one and clears the field, so the next message builds a fresh toast. I clear the field rather than keep the cancelled object because a cancelled toast is not reliably shown again on every platform version. Starting over costs one makeText call. cancelToast only touches the shared toast. Toasts made while a subclass has opted out are independent objects, and the base class never tracked them.

I deliberately do not cancel the toast in onDestroy. A common pattern is to show a confirmation toast, such as "活动注销成功", and then finish the screen, and cancelling on destroy would cut that confirmation off. Since the shared toast uses the application context, leaving it up after the activity goes away leaks nothing. The progress dialog handling in onDestroy stays as it is.

Here are two examples with values. Suppose a user taps a create button three times with an empty name. Today each tap calls showShortToast("给俱乐部取个名字吧") and produces its own toast, so the same text appears three times in a row. With the change, the first tap creates the shared toast, and the next two set the same text again and re-show it, so one toast stays up and times out after the last tap. In the second example, a screen calls showToast("检测到你尚未进行登录，跳转到登录界面") and opens the login screen, which immediately calls showLongToast with its own message. Today the login message waits until the first toast has finished. With the change, the login message replaces it at once, and its duration becomes Toast.LENGTH_LONG because setDuration runs before show().

Callers will notice this in one way: messages no longer stack, and the newest one wins. That is the point of the task. Signatures and texts do not change, and all existing calls still compile and display their text. The file header comment lists what the base class provides, so I extend it with a sentence on the shared toast to keep it accurate. I also add Chinese Javadoc to the new members to match the existing ones.

A test should pin down several things. Two quick calls with different texts must leave a single toast showing the second text. A short call followed by a long call must show the long duration. After cancelToast(), nothing is on screen, and the next call still displays its message. A subclass returning false from isToastReplacing() must get separate toasts, one per call. Finally, the shared toast's context must be the application context, not any activity.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives every screen a file cache, the user id read at creation, and helpers
  * for starting activities, toasts and one shared progress dialog. The dialog is created on first
- * use, reused after that, and closed in onDestroy.
+ * use, reused after that, and closed in onDestroy. Toasts go through one Toast shared by all
+ * screens, so a new message replaces the one on screen instead of queueing behind it.
  */
 package jz.nfej.base;
 
@@ -32,6 +33,10 @@
 	 * 登录用户的 id（未登录为 0），onCreate 时取得
 	 */
 	protected int userLoginId;
+	/**
+	 * 所有界面共用的 Toast，用应用的 Context 创建，新的提示直接替换正在显示的提示
+	 */
+	private static Toast sToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +83,53 @@
 	}
 
 	protected void showShortToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		displayToast(text, Toast.LENGTH_SHORT);
 	}
 
 	protected void showLongToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		displayToast(text, Toast.LENGTH_LONG);
 	}
 
 	protected void showToast(String text) {
 		showShortToast(text);
+	}
+
+	/**
+	 * 立即收起共用 Toast 正在显示的提示
+	 */
+	protected void cancelToast() {
+		// The cancelled toast is dropped, so the next message builds a fresh one instead of
+		// showing an object that was already cancelled.
+		if (sToast != null) {
+			sToast.cancel();
+			sToast = null;
+		}
+	}
+
+	/**
+	 * 新提示是否替换正在显示的提示，子类返回 false 可恢复逐条排队显示
+	 */
+	protected boolean isToastReplacing() {
+		return true;
+	}
+
+	/**
+	 * 按时长显示提示，默认复用共用的 Toast
+	 */
+	private void displayToast(String text, int duration) {
+		if (!isToastReplacing()) {
+			Toast.makeText(this, text, duration).show();
+			return;
+		}
+		// The shared toast outlives single screens, so it holds the application context and never
+		// keeps an activity alive. It is only touched from the UI thread.
+		if (sToast == null) {
+			sToast = Toast.makeText(getApplicationContext(), text, duration);
+		} else {
+			sToast.setText(text);
+			sToast.setDuration(duration);
+		}
+		sToast.show();
 	}
 
 	/**
